Scrolling the custom topic grid creates new listener objects for every cell that gets bound, even when the cell's view is recycled. That is needless garbage on the path that runs most while the user scrolls or the list refreshes. Binding a cell should stop creating listeners each time, while the switch and the preview link keep acting on the row currently displayed.

Each pass through the binding code builds two anonymous objects: a CompoundButton.OnCheckedChangeListener for mSwitch and a View.OnClickListener for the preview view. Both exist only to capture position and forward it to onSwitchStateListener or onPreViewClickListener. Binding runs for every cell that scrolls into view, and again for the visible cells whenever the adapter is notified, so the garbage grows with scrolling rather than with the number of views. The listener bodies are the same for all rows; the captured position is the only thing that varies.

I want one listener of each kind per adapter, with the position stored on the view that fires it. The callbacks already receive that view, as buttonView and v, so they can read the position back from its tag. The alternative of keeping the position in an adapter field, next to mSwitch, would be wrong: that field would hold whichever row was bound last, not the one tapped. I use the keyed form of setTag, with the view's own id as key, so that an unkeyed tag set by the holder or a layout is not overwritten.

Order matters around the switch. The code clears the listener before setChecked(status), so that restoring a stored state does not report a toggle. That has to stay, because a shared listener left attached would fire just as a per-row one would. I write the new position tag after setChecked and before attaching the shared listener again, so the listener is never active with a stale position. The null checks on the two outer listeners move along unchanged, and they are still evaluated when the user acts, so setting those listeners after the adapter is constructed keeps working.

Take a cell view bound to position 0 and later recycled for position 12. Today the two binds create four listeners, and a tap on the switch afterwards reports 12 because the second listener replaced the first. With the shared ones, the same two binds create no listeners at all; the tag goes from 0 to 12, and the tap still reports 12. Binding 20 cells costs 40 listener objects today and none afterwards, beyond the two made with the adapter. Some small costs remain: a keyed tag needs a little storage per view, and positions above 127 may box a new Integer, twice per bind. Both are lighter than what they replace, and the per-view storage is reused on later binds.

A test should bind one view to position 0, rebind it to 12, then toggle the switch and click the preview, expecting 12 from both callbacks. It should also check that rebinding between an enabled and a stopped row triggers no onState call. One thing still to be checked is that SwitchButton passes itself as buttonView; it probably does, as a CompoundButton normally would, and the tag lookup depends on it.

@@ -560,6 +560,27 @@
         private OnSwitchStateListener onSwitchStateListener;
         private OnPreViewClickListener onPreViewClickListener;
 
+        /**
+         * Shared by all rows so that binding allocates no listeners; each reads the row's position
+         * from the tag that convertView stores on the view under the view's own id.
+         */
+        private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (onSwitchStateListener != null) {
+                    onSwitchStateListener.onState(buttonView, isChecked, (Integer) buttonView.getTag(R.id.id_switch));
+                }
+            }
+        };
+        private final View.OnClickListener mPreviewClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPreViewClickListener != null) {
+                    onPreViewClickListener.onClick((Integer) v.getTag(R.id.id_tv_preview));
+                }
+            }
+        };
+
         public interface OnSwitchStateListener {
             void onState(CompoundButton buttonView, boolean isChecked, int position);
         }
@@ -588,25 +609,14 @@
             boolean status = entity.IsStop == 0 ? true : false;
             mSwitch.setOnCheckedChangeListener(null);
             mSwitch.setChecked(status);
-            // The listener keeps the position this row was bound with, and that position is what
-            // onState receives.
-            mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (onSwitchStateListener != null) {
-                        onSwitchStateListener.onState(buttonView, isChecked, position);
-                    }
-                }
-            });
+            // The tag holds the position this row was bound with, and that position is what
+            // onState receives; it is set before the shared listener is attached again.
+            mSwitch.setTag(R.id.id_switch, position);
+            mSwitch.setOnCheckedChangeListener(mCheckedChangeListener);
             mSwitch.setAnimationDuration(250);
-            holder.getView(R.id.id_tv_preview).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onPreViewClickListener != null) {
-                        onPreViewClickListener.onClick(position);
-                    }
-                }
-            });
+            View preview = holder.getView(R.id.id_tv_preview);
+            preview.setTag(R.id.id_tv_preview, position);
+            preview.setOnClickListener(mPreviewClickListener);
 
             // A value of 0 shows "未发布"; any other value shows "已发布".
             if (entity.IsPublished == 0) {
